The start screen tests check the first open, agreeing, and a second instance, but several routes the screen is meant to take have no test. Nothing checks that declining leaves the next open asking for consent again. Nothing checks that a stored consent with no saved user skips the dialog and goes to the login. Nothing checks that a saved user whose auditStatus is not 2 still goes to the login rather than the web screen. The suite should cover these cases so that a change to the consent or routing rules cannot slip through unnoticed.

The test class exercises the start screen through Robolectric. The first test opens the screen, checks the dialog, follows both agreement links and declines. It then reads "agree" with the default "1" and finds "1". The second test agrees, waits 1500 ms of looper time, sees LoginActivity started and "2" stored. It then saves a user JSON with auditStatus 2 and opens again, finding no dialog and NormalWebViewActivity started. The third test marks the screen as not the task root and checks that it finishes with no dialog, no route and no stored key.

The header describes the behaviour these tests pin down. Declining finishes the screen. Agreeing stores "2" and routes after a delay, to the login, or to the web screen when a user with auditStatus 2 is saved. Measured against that description, three branches have no test. The first is what declining means for the next open. The first test shows that "agree" still reads "1" after declining, but no test shows that the dialog comes back. The second is a consent stored before the open with no user saved. Today that state is only reached through a click on agree in the same test, and only in combination with a saved user. The third is a saved user whose auditStatus is something other than 2. The only user ever saved has auditStatus 2. A screen that sent any saved user to NormalWebViewActivity would pass the whole suite.

The gap is the missing cases, not broken code. So the work is new test methods plus small helpers that make the pre-existing state easy to set up. The user JSON is built inline in the second test with the value 2 baked in. To test another auditStatus I would copy that string with one character changed. I would rather move it into a helper, saveUser(int auditStatus), that builds the same JSON shape from the number and the Screens.PHONE account. With 2 it gives {"auditStatus":2,"account":"" + Screens.PHONE + ""}, character for character the string the second test stores today. So that test keeps its exact input when it calls saveUser(2). With 1 it gives the same JSON with auditStatus 1, which is the new case.

For the stored consent I want a second helper, agreeBeforehand, that puts "2" under "agree" through SPUtils.put. The second test already shows that the agree click stores exactly this value and that a later open then skips the dialog. Presetting the same key and value should put the screen in the same state without going through the dialog first. Whether the screen checks the value or only the presence of the key still has to be checked against the activity. Storing the exact value the agree path stores is correct either way. I keep the key and the value as the existing asserts spell them. Neither is a stored format I should touch.

I considered driving the new cases through the dialog as the second test does: open, click agree, reset, then reopen. That mixes two things. A failure would not say whether the consent write or the routing broke. A preset state isolates the route decision. The second test still covers the path from the click to the stored value, so nothing is lost.

The decline case goes through the real dialog, because the decline click is what is under test. After clicking no_agree I advance the looper by 1500 ms and expect nextStarted to be null. The header names a delayed route only for agreeing, so declining should leave nothing scheduled. Then I call ShadowDialog.reset, as the second test does, so that getLatestDialog can only return a dialog from the reopen. I build the screen again and expect a showing dialog and a screen that is not finishing. With the present behaviour, "agree" still holds "1" after declining, so the reopen should look like a first open.

For the stored-consent case without a user, I preset consent, open, and assert there is no dialog. After the wait I expect LoginActivity and a finishing screen. I also read "agree" back and expect it still to be "2", so an open that silently reset consent would fail. The audit-status case is the same set-up with saveUser(1) added, expecting LoginActivity, not NormalWebViewActivity. The second test shows the screen finishing after the web route. I expect the login route to finish it the same way, and asserting isFinishing makes that explicit.

There are edge cases in the test harness itself. App.CONTEXT must be usable before the first activity is built, because the helpers now run before buildActivity. Robolectric creates the application before each test method, so this is probably already so, but it is worth confirming when the tests first run. Preferences and the shadow dialog state are reset between test methods by the runner. That is why the third test can assert that "agree" is absent, so the new tests do not leak state into each other. nextStarted returns null when nothing started, which the decline case relies on.

Put as example values: with "agree" preset to "2" and a user with auditStatus 1 saved, the screen should show no dialog and start LoginActivity. The current tests never create that input at all. With "agree" preset to "2" and a user with auditStatus 2, the second test already expects NormalWebViewActivity, and it keeps doing so through saveUser(2).

Besides the new methods, the header comment has to describe the wider coverage and name the two helpers next to nextStarted and wait1500. The SPUtils.put line in the second test becomes a saveUser(2) call. Its comment about auditStatus 2 stays true. Its assertions, and those of the other two tests, stay exactly as they are, so no check is dropped or loosened.

What the new tests pin down is this. Declining does not count as consent, and it schedules no route. A stored consent is enough to skip the dialog, and the open leaves it intact. Only auditStatus 2 opens the web screen, while any other saved user still goes through the login.

@@ -2,8 +2,11 @@
  * Tests the start screen. On a first open it shows a consent dialog whose text holds two clickable
  * agreement links. Declining finishes the screen. Agreeing stores "agree" as "2" and, after a
  * delay, opens the login, or the web screen when a user with auditStatus 2 is saved. A second
- * instance that is not the task root finishes at once, with no dialog and no route. The helpers
- * nextStarted and wait1500 read the started screen and move the main looper's clock forward.
+ * instance that is not the task root finishes at once, with no dialog and no route. Declining
+ * stores no consent, so the next open asks again; a consent stored beforehand skips the dialog and
+ * routes by the saved user alone, where any auditStatus other than 2 still opens the login. The
+ * helpers nextStarted and wait1500 read the started screen and move the main looper's clock
+ * forward, and agreeBeforehand and saveUser set up the stored consent and user.
  */
 package com.allenia.ih.doctorapp.ui.activity;
 
@@ -52,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Stores the consent that agreeing stores, so the next open starts past the dialog. */
+    private static void agreeBeforehand() {
+        SPUtils.put(App.CONTEXT, "agree", "2");
+    }
+
+    /** Saves a user with the given auditStatus, which decides the route after the delay. */
+    private static void saveUser(int auditStatus) {
+        SPUtils.put(App.CONTEXT, "user",
+                "{\"auditStatus\":" + auditStatus + ",\"account\":\"" + Screens.PHONE + "\"}");
+    }
+
     @Test
     public void firstOpenAsksForConsentWithBothAgreementLinks() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,6 +88,22 @@
     }
 
     @Test
+    public void declinedConsentIsAskedForAgainOnTheNextOpen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_agree).performClick();
+        wait1500();
+        // Only agreeing schedules the route, so declining opens nothing.
+        assertNull(nextStarted());
+
+        // reset drops the first dialog, so the dialog read below can only come from the reopen.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void agreeingStoresConsentAndOpensLoginThenLaterOpensSkipTheDialog() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
@@ -86,7 +116,7 @@
         ShadowDialog.reset();
         // A saved user with auditStatus 2 sends the next start to NormalWebViewActivity instead of
         // the login.
-        SPUtils.put(App.CONTEXT, "user", "{\"auditStatus\":2,\"account\":\"" + Screens.PHONE + "\"}");
+        saveUser(2);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         wait1500();
@@ -108,4 +138,28 @@
         // A screen that closed at once stored no consent key.
         assertFalse(SPUtils.contains(App.CONTEXT, "agree"));
     }
+
+    @Test
+    public void storedConsentWithoutUserSkipsTheDialogAndOpensLogin() {
+        agreeBeforehand();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        wait1500();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+        // The open leaves the stored consent as it found it.
+        assertEquals("2", SPUtils.getString(App.CONTEXT, "agree", "1"));
+    }
+
+    @Test
+    public void savedUserWithAnotherAuditStatusStillOpensLogin() {
+        agreeBeforehand();
+        // Only auditStatus 2 leads to NormalWebViewActivity; any other saved user goes to the login.
+        saveUser(1);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        wait1500();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
 }
